The student line of a conflict row can silently drop names. It stops at four names or about 40 characters, but it only adds the "等N人 >" total and the tap-to-see-all dialog when there are more than four students. Long names can hide students with no hint and no way to see them. A recycled row can also keep a stale tap action. Any row that does not show every name should offer the full list, and other rows should not react to taps.

The student line is built in one `StringBuilder`. It starts with the "学员  " label and an opening font tag, and the loop appends names followed by "、". The loop breaks when `i > 3` or when the builder already passes 40 characters, so there are two independent reasons it can stop. Only the first reason triggers the summary. The total suffix and the click listener that calls `showDialogFragment` are added only when `getConflictStudentList().size() > 4`. A short list with long names is therefore cut off with no indication.

For example, take three students whose names are 10 characters each. The label and font tag make 26 characters. The first name brings the builder to 37, and the second is still appended because 37 is not over 40, which reaches 48. The third is skipped. Today the row reads "学员  A、B" with no total and no tap. After the change it reads "学员  A、B等3人  >" and opens the dialog. A list of six short names behaves as before: four are shown and the row reads "等6人  >".

The natural fix is to count how many names the loop actually appends and compare that with the list size. Checking only the size, or adding a second length check, would repeat the loop's break logic in a second place. The count follows from the loop, so any future change to the break rule stays consistent. When size exceeds four, the count is at most four, so that case keeps its current behaviour.

There is a second problem. The listener is set but never cleared, and holders are recycled. A row with two students can inherit the dialog of an earlier row. I reset it in the block that already clears the texts on every bind. I also call `setClickable(false)`, because `setOnClickListener` makes the view clickable and passing null does not undo that. The Chinese comment above the summary condition and the class header both describe the old more-than-four rule, so both need rewording. A test should pin down the short-list-with-long-names case, the more-than-four case, and a rebound holder that no longer responds to taps.

@@ -4,8 +4,8 @@
  * red (#EB503F) and the rest in dark grey (#222222), with `Html.fromHtml` rendering the font tags.
  * The `type` string picks the mode. With "1" the bean is an already scheduled course and no nested
  * list is shown. With any other value the row reads `getArrangingCourses()` and nests a fresh type
- * "1" adapter over `getInspectList()`. A student list longer than four names becomes tappable and
- * opens a bottom dialog listing every name.
+ * "1" adapter over `getInspectList()`. A student list whose names do not all fit on the row becomes
+ * tappable and opens a bottom dialog listing every name.
  */
 package com.rennevio.teacher.module.courselist.adapter;
 
@@ -93,6 +93,9 @@
         myHolder.tv_teacher_name.setText("");
         myHolder.tv_classRoom.setText("");
         myHolder.tv_students.setText("");
+        // A recycled holder may still carry the previous row's dialog listener.
+        myHolder.tv_students.setOnClickListener(null);
+        myHolder.tv_students.setClickable(false);
         if (arrangingCourses != null) {
             // The time is shown only when both dates are present. It is built as the
             // `DateUtils.getStringDay` label for the begin date, then a space, then the begin and
@@ -211,17 +214,19 @@
                 // passes 40 characters, and that count includes the label and the opening font
                 // tag. The name is logged before the check, so the name at the breaking index is
                 // logged but not shown.
+                int shownCount = 0;
                 for (int i = 0; i < arrangingCourses.getConflictStudentList().size(); i++) {
                     Log.e("onBind: ", NullCheck.check(arrangingCourses.getConflictStudentList().get(i).getName()));
                     if (i > 3 || studentBuilder.length() > 40) {
                         break;
                     }
                     studentBuilder.append(NullCheck.check(arrangingCourses.getConflictStudentList().get(i).getName()) + "、");
+                    shownCount++;
                 }
                 // Removes the "、" left after the last appended name.
                 studentBuilder.deleteCharAt(studentBuilder.length() - 1);
-                //如果数量超过4个人，显示前几个人名，后面加上总人数，点击弹框显示全部
-                if (arrangingCourses.getConflictStudentList().size() > 4) {
+                //如果有人名没有显示（超过4个人或名字太长），显示前几个人名，后面加上总人数，点击弹框显示全部
+                if (shownCount < arrangingCourses.getConflictStudentList().size()) {
                     studentBuilder.append("等" + arrangingCourses.getConflictStudentList().size() + "人" + "  >");
                     myHolder.tv_students.setOnClickListener(new View.OnClickListener() {
                         @Override
